The help section under a title can only be a plain string or a layout resource fixed in the XML attributes. A screen that builds its help at run time, say a view already filled with data, has no supported way to show it there. Let callers hand over a ready-made view as the help content. While one is set it should win over both the help layout resource and the help text, and keep its state when the text changes. Taking it away should bring back the earlier behaviour and leave the view free for use elsewhere.

Today refreshHelp has two sources to draw on. It compares helpResId with appliedHelpResId, which is held at -1, and if they differ it inflates that resource and puts the result into the help container. Otherwise the help string decides, and the class comment says that with neither a resource nor text the container and the icon are hidden. Both the resource id and its counterpart are final, so the only thing a caller can change after construction is the string, through setHelp.

That leaves a real gap. A layout resource can describe structure, but this class inflates it itself and does not give the result back, so filling it with data means searching the container afterwards. Such a search is also fragile: while a resource is set, every setHelp call goes through refreshHelp again, inflates another copy and replaces the container's children, so anything a caller wrote into the earlier copy is gone.

The simplest fix might seem to be making helpResId changeable. I decide against it, because it still gives the caller a layout id rather than a view they own, and the repeated inflation remains. Leaving callers to put their view into the container directly is no better, since the next refresh throws it out or, with neither a resource nor text, hides it. The class has to know about the view and treat it as a source of help in its own right, so I give it a setHelpView method and a field that refreshHelp consults first.

In refreshHelp the resource branch already does what a supplied view needs: clear the container, add one view, show the icon, return. So I let that branch work on a local view which starts as the supplied one, and is inflated only when nothing was supplied and helpResId differs from -1. The placing code then serves both cases and there is no third copy of it. When neither yields a view, control falls through to the text handling as before.

Take a layout whose help attribute resolves to some resource id, say 2131558500. Now, setHelp("Due monthly") finds 2131558500 != -1, inflates a fresh copy and swaps it in. Afterwards, with no supplied view, the same call does exactly that. With a supplied view the inflation is skipped and that view is the content. For the other case, helpResId is -1 and help is null: nothing is inflated today and the help is hidden. After setHelpView(chart), the local is chart, it goes into the container and the icon is shown.

A supplied view differs from an inflated one in that the same object comes round on every refresh. Removing and re-adding it each time setHelp runs would detach it for no reason and could cost it its focus. So the placing step is skipped when the view's parent already is the help container. A freshly inflated view has no parent, because attachToRoot is false, so it always passes that test and is placed as it is now.

Taking the view away needs care as well. If setHelpView(null) merely cleared the field and the text were blank, refreshHelp would most likely just hide the container with the old view still inside, and the owner would get an exception on adding it to another parent. The setter therefore removes the previous view from the container before it stores the new value. That happens only when the old view differs from the new one, so passing the same view twice leaves it in place. removeView does nothing for a view that is not a child, so the step is harmless if the view was never placed.

Two limits stay with the caller. A view that still sits in some other parent makes addView throw, which I think is right, as quietly pulling it out of another hierarchy would be surprising; the comment on the method states the requirement. Also, a null container means the view is not placed although the icon is shown, which matches what the resource branch does now. I only show the icon and leave the container's own visibility alone, as that branch does; opening and closing is probably the click dispatcher's business.

I keep the new field private, unlike help. A public field beside a setter invites Kotlin code to assign it directly and miss the refresh, and the known subclasses are Kotlin. Those subclasses supply their title, icon and container through overrides, none of which change, so they compile and behave as they do now as long as nobody sets a view. Several comments describe the old two-way precedence, and I bring them into line.

Tests should pin down the order of precedence: with both a resource and text present, a supplied view is the container's only child and the icon is visible. Calling setHelp meanwhile should leave that same instance attached, and setHelpView(null) should then show a new copy of the resource, or the latest text when there is no resource. With neither, the container and icon are hidden and the old view's parent is null. A last case swaps one supplied view for another and checks that the first can be added elsewhere.

@@ -4,8 +4,9 @@
  * four-argument constructor runs setUp first, then reads the title, help text, help layout
  * resource and background from styled attributes. onFinishInflate pushes those values into the
  * subclass's views and gives the icon and the title one shared click dispatcher. refreshHelp
- * decides what the help container shows: a help layout resource takes precedence over help text,
- * and with neither, the container and the icon are hidden.
+ * decides what the help container shows: a view given to setHelpView takes precedence over a help
+ * layout resource, which takes precedence over help text, and with none of them the container and
+ * the icon are hidden.
  */
 package app.ui2;
 
@@ -38,10 +39,14 @@
     // was set.
     public final Drawable background;
     // Held at -1, the same value helpResId gets when its attribute is absent, so refreshHelp
-    // inflates a layout exactly when a help resource was given.
+    // inflates a layout only when a help resource was given.
     public final int appliedHelpResId;
-    // Null or blank text hides the help container and icon, unless a help layout resource is set.
+    // Null or blank text hides the help container and icon, unless a help view or a help layout
+    // resource is set.
     public String help;
+    // Help content built by the caller, or null when there is none. Private because a direct write
+    // would skip the refresh that setHelpView does.
+    private View helpView;
     // Built with code 24 and this layout, and attached to both the icon and the title in
     // onFinishInflate.
     public final ViewClickDispatcher helpClickListener;
@@ -86,7 +91,7 @@
         if (titledLayoutTitle != null) {
             titledLayoutTitle.setText(this.title);
         }
-        // Help is applied once here, and again on every later setHelp call.
+        // Help is applied once here, and again on every later setHelp or setHelpView call.
         refreshHelp();
         Drawable drawable = this.background;
         if (drawable != null) {
@@ -104,22 +109,26 @@
         }
     }
 
-    // Fills the help container from the help layout resource or, failing that, from the help text
+    // Fills the help container from the view given to setHelpView or, failing that, from the help
+    // layout resource or, failing that, from the help text
     public final void refreshHelp() {
         int i;
-        int i2 = this.helpResId;
-        // True exactly when a help layout resource was given; each call then inflates a new copy
-        // and replaces the container's children.
-        if (i2 != this.appliedHelpResId) {
+        View view = this.helpView;
+        // Without a caller's view, a help layout resource is used if one was given; each call then
+        // inflates a new copy and replaces the container's children.
+        if (view == null && this.helpResId != this.appliedHelpResId) {
             // attachToRoot is false, so the container only supplies layout params, and the view is
             // added explicitly below.
-            View inflate = LayoutInflater.from(getContext()).inflate(i2, getTitledLayoutHelpContainer(), false);
+            view = LayoutInflater.from(getContext()).inflate(this.helpResId, getTitledLayoutHelpContainer(), false);
+            Intrinsics.checkNotNullExpressionValue(view, "v");
+        }
+        if (view != null) {
             ViewGroup titledLayoutHelpContainer = getTitledLayoutHelpContainer();
-            Intrinsics.checkNotNullExpressionValue(inflate, "v");
-            // With a null container the inflated view is dropped, but the icon is still shown.
-            if (titledLayoutHelpContainer != null) {
+            // With a null container the view is not placed, but the icon is still shown. A caller's
+            // view that is already in the container stays attached, so it keeps its state.
+            if (titledLayoutHelpContainer != null && view.getParent() != titledLayoutHelpContainer) {
                 titledLayoutHelpContainer.removeAllViews();
-                titledLayoutHelpContainer.addView(inflate);
+                titledLayoutHelpContainer.addView(view);
             }
             ImageView titledLayoutIcon = getTitledLayoutIcon();
             if (titledLayoutIcon != null) {
@@ -169,10 +178,26 @@
         }
     }
 
-    // The help UI is refreshed immediately; while a help layout resource is set, the new text has
-    // no visible effect.
+    // The help UI is refreshed immediately; while a help view or a help layout resource is set, the
+    // new text has no visible effect.
     public final void setHelp(String str) {
         this.help = str;
+        refreshHelp();
+    }
+
+    // Uses a view built by the caller as the help content; null goes back to the help layout
+    // resource or the help text. The view must not be attached to another parent.
+    public final void setHelpView(View view) {
+        View previous = this.helpView;
+        if (previous != null && previous != view) {
+            // Hiding the container would keep the old view inside it, so it is taken out here and
+            // its owner can use it elsewhere.
+            ViewGroup titledLayoutHelpContainer = getTitledLayoutHelpContainer();
+            if (titledLayoutHelpContainer != null) {
+                titledLayoutHelpContainer.removeView(previous);
+            }
+        }
+        this.helpView = view;
         refreshHelp();
     }
 
